A ServiceActionHandler keeps everything it collects for a run: the list of output controls and the values returned by the service. Nothing ever clears them. If a handler runs a second action, the form gets values from the first run again. It can also be committed even when the second service returned nothing. Values that arrived during a failed run come back on the next run.

Each execution should start clean and apply only what its own service call returned. A handler should then be safe to reuse. Result records that arrive while no execution is running should be ignored instead of being kept for later.

Today the handler has three fields for state: `m_formContext`, `m_outputControls` and `m_returnedValues`. The constructor creates both collections, and its own comment says that nothing in the class clears them. `buildRequestJson` appends every output control that has an id to `m_outputControls`. `onRecord` puts every returned id/value pair into `m_returnedValues`. At the end of a successful `execute`, `applyReturnedValues` walks all of `m_outputControls`, sets every value it finds and calls `addRow` when the map is not empty.

So the fields live as long as the handler, but they only make sense for one call. With a fresh handler per call, as `JdeCallableStatement` uses it (`new ServiceActionHandler().execute(...)`), nobody notices. With the same instance reused, the results go wrong.

Take a first run with control A (io type 3) and control B (io type 2, value "x"), where the service returns A="1" and B="2". Afterwards `m_outputControls` is [A, B] and `m_returnedValues` is {A: "1", B: "2"}. Now run a second action on the same handler, with a single output control C, where the service returns nothing for C. The request is still correct: the `outputIndex` counter is local, so `outputIds[0]` is C. But `m_outputControls` is now [A, B, C] and the map still holds A and B. The map is not empty, so `applyReturnedValues` calls `setValue` for A's and B's field names on the second form context, skips C, and commits with `addRow`. The form gets values the second service never produced, plus a commit that should not have happened.

Repeating the same action has the same problem. If the second run returns nothing, the stale A="1" and B="2" are applied again and committed. A failed run leaves its mark as well. `onRecord` may already have stored values before the error callback reports the failure. `execute` throws before applying them, but they stay in the map and are applied by the next successful run.

The simple fix is to clear both collections at the top of `execute`. I do not want that. The fields would still suggest that the state belongs to the handler, and every future method would have to remember the order of reset, build, collect and apply. It would also leave `buildRequestJson` reading `m_formContext`. The comment on that code already warns that this works only because `execute` sets the field first.

The cleaner shape is a private nested class, `ServiceCall`, holding the state of exactly one execution. It has the form context, the output controls and the returned values. `execute` creates a new instance at its start, and the instance is dropped when the call ends. Nothing can carry over, because nothing outlives the call. The form context becomes a final field given to the constructor, so the ordering rule that the old comment described becomes part of the structure.

Applying the values belongs with the data, so `applyReturnedValues` moves into `ServiceCall` unchanged. It keeps the empty-map early return that avoids a commit. It keeps skipping controls whose id is absent and still applies empty strings, since only null is skipped. It keeps the single `addRow` after the loop. `buildRequestJson` becomes static and takes the `ServiceCall` as a parameter. It registers output controls through the call and reads input values from the call's form context. Its numbering logic, the skipping of controls without an id, the date conversion and the placement of connection properties and token stay as they are. The outer fields go away, and the constructor ends up with nothing to do besides a comment explaining where the state lives now.

The handler still implements `RecordListener` and still passes `this` to `AisHelper.createPagedResult`. I keep it that way because I do not want to rely on the exact parameter type of that helper. The paged result will probably keep calling `onRecord` on the handler. So the handler needs to know which call is running, and I give it one field, `m_activeCall`. `execute` saves the previous value and sets its own call before any of the remaining work. It restores the previous value in a `finally`, so a failing run, including the `storedProcedureError` throw, cannot leave a dangling active call. Restoring the previous value instead of setting null also keeps an outer call intact if an execution ever nests on the same handler. The try block covers the whole rest of `execute`, not just `dataServiceRequest.execute()`. That way a record delivered at any point during the call lands in the right place.

`onRecord` now reads `m_activeCall` into a local. If it is null, the method returns without storing anything. Otherwise it keeps the old rules: elements without an id are ignored, a missing value becomes "", and a repeated id replaces the earlier value. The values are stored into the active call. This is one behaviour change that an outside caller could notice. Records pushed into the handler outside `execute` used to be kept and applied by the next execution. Now they are dropped. That old behaviour is exactly the stale-value leak being removed, so I accept the change and name it in the task.

Under the new code the earlier example behaves as intended. The second run creates a new `ServiceCall` with an empty control list and an empty map. `buildRequestJson` adds only C. The service returns nothing, so the map stays empty, `applyReturnedValues` returns early and no value is set or committed. If the second run's service returns C="7", only C's field is set, and `addRow` is called once. After a failed run, its partially filled call is thrown away with the exception, and the next run starts empty.

The single-use pattern is unaffected. A fresh handler runs one `execute`, gets one call, sends the same JSON (same names, same indices, same order of `inParams`, `outputIds`, connection properties and token) and applies the same values. The error paths, the error callback and the exception thrown on failure are unchanged, and so is the order of work inside `execute`. `cb.getFormContext()` is still read first, then the action id, the action and control configuration, the HTTP request, the paged result, the body, the call and the error check.

A few details need care. The nested class has to be static so it does not hold a hidden reference to the handler; it needs nothing from it. Its fields keep the `m_` prefix and brace style used throughout the file. The comment in `buildRequestJson` that mentions `m_formContext` would become false and must be rewritten. So must the constructor comment and the Javadoc of `buildRequestJson` and `onRecord`. No new imports are needed, because `ArrayList` and `Hashtable` are already imported and now used by the nested class.

Tests should pin down reuse. Run one handler twice with different output controls and check that the second form receives only the second service's values. Run it twice where the second service returns nothing and check that no `addRow` happens. After a run whose error callback reports a failure, check that the next run does not apply values from the failed one. Also check that `onRecord` called on a handler with no execution in progress changes nothing that a later `execute` applies. A single-run test with the A/B/C controls from the counter comment should still produce `outputIds[0]`=A, `outputIds[1]`=B and `inParams[0]`=B.

@@ -20,14 +20,11 @@
   //---------------------------------------------------------------------
   //
 
-  /** The form context in which this action runs. */
-  private DataSource m_formContext;
-
-  /** The collection of controls to output values to. */
-  private final ArrayList<ControlConfig> m_outputControls;
-
-  /** The collection of values that will be applied back to the form. */
-  private final Hashtable<String, String> m_returnedValues;
+  /**
+   * The state of the service call that execute is currently running, or null when no call is in
+   * progress. Records delivered through onRecord are stored in this call.
+   */
+  private ServiceCall m_activeCall;
 
   //
   //---------------------------------------------------------------------
@@ -40,10 +37,100 @@
    */
   public ServiceActionHandler()
   {
-    // Both collections are filled during execute and buildRequestJson, and nothing in this class
-    // clears them.
-    m_outputControls = new ArrayList<ControlConfig>();
-    m_returnedValues = new Hashtable<String, String>();
+    // All per-call state lives in a ServiceCall created by execute, so one handler can run any
+    // number of actions without controls or values carrying over from an earlier run.
+  }
+
+  //
+  //---------------------------------------------------------------------
+  // nested classes
+  //---------------------------------------------------------------------
+  //
+
+  /**
+   * The state of one execution of a service action. A new instance is created for every call to
+   * execute and discarded when that call ends.
+   */
+  private static final class ServiceCall
+  {
+    /** The form context in which this call runs. */
+    private final DataSource m_formContext;
+
+    /** The controls to output values to, in the order of their outputIds entries. */
+    private final ArrayList<ControlConfig> m_outputControls;
+
+    /** The values returned by the service, keyed by control id. */
+    private final Hashtable<String, String> m_returnedValues;
+
+    /**
+     * Create the state for one call.
+     *
+     * @param formContext the form context in which the call runs
+     */
+    ServiceCall(DataSource formContext)
+    {
+      m_formContext = formContext;
+      m_outputControls = new ArrayList<ControlConfig>();
+      m_returnedValues = new Hashtable<String, String>();
+    }
+
+    /**
+     * Get the form context in which this call runs.
+     *
+     * @return the form context
+     */
+    DataSource getFormContext()
+    {
+      return m_formContext;
+    }
+
+    /**
+     * Track a control that should receive a value from the service result.
+     *
+     * @param control the output control
+     */
+    void addOutputControl(ControlConfig control)
+    {
+      m_outputControls.add(control);
+    }
+
+    /**
+     * Store one value returned by the service. A repeated key replaces the earlier value.
+     *
+     * @param key the control id; never empty
+     * @param value the value to store
+     */
+    void storeValue(String key, String value)
+    {
+      m_returnedValues.put(key, value);
+    }
+
+    /**
+     * Apply the collected values to the output controls and commit them to the form.
+     */
+    void applyReturnedValues() throws ApiException
+    {
+      // With no collected values the form is not committed at all.
+      if (m_returnedValues.isEmpty())
+      {
+        // nothing to do...
+        return;
+      }
+
+      for (ControlConfig control : m_outputControls)
+      {
+        // Controls whose id is absent keep their current value. An empty string is still
+        // applied, because only null is skipped.
+        String value = m_returnedValues.get(control.getProperty("other:controlid"));
+        if (value != null)
+        {
+          m_formContext.setValue(control.getFieldName(), value);
+        }
+      }
+
+      // One commit after all values are set.
+      m_formContext.addRow();
+    }
   }
 
   //
@@ -74,11 +161,13 @@
    * @param sc the server connection to use when acting on this request
    * @param internalFunctionName the internal function name to use for this request
    * @param controlsConfig The collection of controls configured for this form.
+   * @param call the state of the call this request belongs to; output controls are tracked in it
    * @return the request JSON
    * @throws ApiException thrown if there is a problem building the request
    */
-  private String buildRequestJson(ServerConnection sc, String internalFunctionName,
-                                  ControlConfig[] controlsConfig) throws ApiException
+  private static String buildRequestJson(ServerConnection sc, String internalFunctionName,
+                                         ControlConfig[] controlsConfig,
+                                         ServiceCall call) throws ApiException
   {
     JsonRequestBuilder jrb = new JsonRequestBuilder();
     jrb.setIndented(false);
@@ -108,16 +197,16 @@
         if (isOutputControl(control))
         {
           // track the controls that should output a value
-          m_outputControls.add(control);
+          call.addOutputControl(control);
           jrb.put("/json/outputIds[" + outputIndex + "]", controlID,
               ValueType.ID);
           outputIndex++;
         }
 
-        // Relies on m_formContext, which execute sets before this method is called.
+        // Input values come from the form context of this call.
         if (control.getIoType() != DatabaseMetaData.procedureColumnResult)
         {
-          String inputValue = m_formContext.getString(control.getFieldName());
+          String inputValue = call.getFormContext().getString(control.getFieldName());
 
           // convert the input type if necessary
           if (control.getDataType() == Types.DATE)
@@ -166,18 +255,26 @@
   //
 
   /**
-   * Called for each output element of the service result; stores its value by id.
+   * Called for each output element of the service result; stores its value by id in the call
+   * that is currently running.
    */
   @Override()
   public void onRecord(DataSource fc) throws ApiException
   {
+    ServiceCall call = m_activeCall;
+    // Records that arrive while no execute is running have no call to belong to and are ignored.
+    if (call == null)
+    {
+      return;
+    }
+
     // read the id of the current element and save its value under it
     String key = ConfigSettings.valueOrDefault(fc.getRow().getValue("id"), "");
     // Result elements without an id are ignored. A missing value is stored as "". A repeated id
     // replaces the earlier value.
     if (!ConfigSettings.isEmpty(key))
     {
-      m_returnedValues.put(key, ConfigSettings.valueOrDefault(fc.getRow().getValue("value"), ""));
+      call.storeValue(key, ConfigSettings.valueOrDefault(fc.getRow().getValue("value"), ""));
     }
   }
 
@@ -188,83 +285,69 @@
   public void execute(ServerConnection scx, ActionInfo action,
                       ActionCallback cb) throws ApiException
   {
-    // Must come first, because createPagedResult and buildRequestJson both read m_formContext.
-    m_formContext = cb.getFormContext();
-
-    // determine the action being performed
-    String actionId = ConfigReader.getActionId(action);
-
-    // get this action's configuration information:
-    ProcedureRecord actionConfig = ConfigReader.getActionConfig((DataConnection)scx, actionId);
-
-    // get the control configuration information:
-    ControlConfig[] controlsConfig = ConfigReader.getControlsConfig(scx, actionConfig.getCatalog(),
-                                                     actionConfig.getSchema(), actionId);
-
-    String internalFunctionName = actionConfig.getProperty("other:internalfunctionname");
-
-    // create the service request
-    HttpRequest httpRequest = AisHelper.createJsonRequest(scx, AisHelper.getBaseUrl(scx)
-        + "jderest/" + "v2/bsfnservice");
-
-    // create the request result
-    PagedResult pagedResult = AisHelper.createPagedResult(m_formContext,
-                                                 "/json/result/output", this);
-
-    // create the request callback
-    ErrorCallback callback = new ErrorCallback(buildErrorPaths());
-    // Errors raised while the request runs are collected in the callback and checked after execute
-    // returns.
-    pagedResult.setCallback(callback);
-
-    // create the request object
-    DataServiceRequest dataServiceRequest = new DataServiceRequest(httpRequest,
-                                                                   pagedResult);
-
-    // build the request document
-    String requestString = buildRequestJson(scx, internalFunctionName,
-                                            controlsConfig);
-    dataServiceRequest.setBody(requestString);
-
-    // execute the service call
-    dataServiceRequest.execute();
-
-    // check for exceptions. Bail out if necessary.
-    ApiException caught = callback.getException();
-    // Thrown before applyReturnedValues, so no form value is set or committed when the call failed.
-    if (caught != null)
-    {
-      throw JdeErrors.storedProcedureError(caught, actionId);
-    }
-    // apply the returned values to the output controls
-    applyReturnedValues();
-  }
-
-  /**
-   * Apply the collected values to the output controls and commit them to the form.
-   */
-  private void applyReturnedValues() throws ApiException
-  {
-    // With no collected values the form is not committed at all.
-    if (m_returnedValues.isEmpty())
-    {
-      // nothing to do...
-      return;
-    }
-
-    for (ControlConfig control : m_outputControls)
-    {
-      // Controls whose id is absent keep their current value. An empty string is still applied,
-      // because only null is skipped.
-      String value = m_returnedValues.get(control.getProperty("other:controlid"));
-      if (value != null)
+    // Each execution gets its own state, so no output control or returned value from an earlier
+    // run on this handler is sent or applied again.
+    ServiceCall call = new ServiceCall(cb.getFormContext());
+
+    // Records delivered through onRecord belong to this call until it ends. The call that was
+    // active before is restored afterwards, even when this one fails.
+    ServiceCall previousCall = m_activeCall;
+    m_activeCall = call;
+    try
+    {
+      // determine the action being performed
+      String actionId = ConfigReader.getActionId(action);
+
+      // get this action's configuration information:
+      ProcedureRecord actionConfig = ConfigReader.getActionConfig((DataConnection)scx, actionId);
+
+      // get the control configuration information:
+      ControlConfig[] controlsConfig = ConfigReader.getControlsConfig(scx,
+          actionConfig.getCatalog(), actionConfig.getSchema(), actionId);
+
+      String internalFunctionName = actionConfig.getProperty("other:internalfunctionname");
+
+      // create the service request
+      HttpRequest httpRequest = AisHelper.createJsonRequest(scx, AisHelper.getBaseUrl(scx)
+          + "jderest/" + "v2/bsfnservice");
+
+      // create the request result
+      PagedResult pagedResult = AisHelper.createPagedResult(call.getFormContext(),
+                                                   "/json/result/output", this);
+
+      // create the request callback
+      ErrorCallback callback = new ErrorCallback(buildErrorPaths());
+      // Errors raised while the request runs are collected in the callback and checked after
+      // execute returns.
+      pagedResult.setCallback(callback);
+
+      // create the request object
+      DataServiceRequest dataServiceRequest = new DataServiceRequest(httpRequest,
+                                                                     pagedResult);
+
+      // build the request document
+      String requestString = buildRequestJson(scx, internalFunctionName,
+                                              controlsConfig, call);
+      dataServiceRequest.setBody(requestString);
+
+      // execute the service call
+      dataServiceRequest.execute();
+
+      // check for exceptions. Bail out if necessary.
+      ApiException caught = callback.getException();
+      // Thrown before applyReturnedValues, so no form value is set or committed when the call
+      // failed. The values this call collected are discarded with it.
+      if (caught != null)
       {
-        m_formContext.setValue(control.getFieldName(), value);
+        throw JdeErrors.storedProcedureError(caught, actionId);
       }
-    }
-
-    // One commit after all values are set.
-    m_formContext.addRow();
+      // apply the returned values to the output controls
+      call.applyReturnedValues();
+    }
+    finally
+    {
+      m_activeCall = previousCall;
+    }
   }
 
 }
